When the market address answers with a redirect, the market tab does not follow it in place. It opens the target in a new market-mode page and leaves the tab's own view empty. This likely happens again after every community switch. The tab should follow its own redirects. Links the user taps after the page has loaded should still open in a new page.

Today the WebViewClient's shouldOverrideUrlLoading starts a WebViewActivity with the url and isMarket set whenever mActivity is not null, then returns true, for every navigation it is asked about. The WebView consults that method for links the user taps, but also for redirects of a page it is still loading. So if the address from DataLoader.getFmarketUrl() redirects, the redirect target is treated like a tapped link. A second screen opens on top, and the fragment's own WebView probably stays blank, because its load was cancelled. Message 3 calls refreshWeb(), so the same thing likely repeats after every community switch.

I'll keep a flag, mPageLoading, that says the market page itself is still loading. refreshWeb() sets it just before loadUrl, and onPageFinished clears it. While it is set, shouldOverrideUrlLoading returns false and the WebView follows the navigation itself. After that the method keeps its current behaviour and diverts to WebViewActivity. I set the flag in refreshWeb() and not in onPageStarted. On current WebViews, onPageStarted probably fires only once the navigation commits, which is after server redirects, so it would be too late. I considered comparing the url with getFmarketUrl(), but a redirect target is by definition a different address, so that check would not help. Checking getHitTestResult() is the other option, but it would also keep script-driven taps inside the tab.

Edge cases: a link tapped before onPageFinished fires now opens inside the tab. That is the accepted cost, and the next refreshWeb() brings the market page back. A redirect done by script after the page has finished still goes to a new page, as before. The comment that says true is returned "in every case" is no longer true and needs rewording. A test should load a market address that redirects and check that no WebViewActivity starts. It should also check that a link tapped after the finish callback still starts one, with isMarket true.

Example: the market address redirects to a second address. Today a WebViewActivity opens with that second address and the tab is left empty. With the flag, the tab loads the second address itself, and the progress bar hides on finish. Example: a finished page, and the user taps a product link. Today and afterwards, this opens a WebViewActivity with that url and isMarket true.

@@ -33,6 +33,9 @@
 
 	private Handler mHandler;
 
+	/** 市场页(含其重定向)正在加载, 这期间的跳转留在本页 */
+	private boolean mPageLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 市场页自身加载中的跳转(重定向)留在本页加载
+				if (mPageLoading) {
+					return false;
+				}
 				// 市场页中的链接打开新的市场模式页面
 				if (mActivity != null) {
 					Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -60,7 +67,7 @@
 					intent.putExtra("isMarket", true);
 					startActivity(intent);
 				}
-				// Returning true in every case stops the WebView from loading the link itself.
+				// Once the page has loaded, returning true stops the WebView from loading the link itself.
 				return true;
 			}
 
@@ -73,6 +80,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -97,6 +105,7 @@
 	public void refreshWeb() {
 		// The null check allows a call when the WebView has not been created.
 		if (mWebView != null) {
+			mPageLoading = true;
 			mWebView.loadUrl(DataLoader.getInstance().getFmarketUrl());
 		}
 	}
